The profile screen keeps field edits as submit candidates, but it has no way to tell whether those edits actually differ from the saved user. A field that is changed and then typed back to its old value can still sit among the candidates, so their presence alone is misleading. Screens should be able to observe whether there are unsaved changes, ask the same question at a given moment (for example before leaving), and discard all pending edits at once. An empty entry for a field with no saved value is not a change. What gets submitted must stay as it is.

The view model currently offers single-candidate operations and a submit. `removeCandidate` dispatches `RemoveCandidateForSubmit` for one `UserParam`, and `submitProfile` copies the candidate map and fills the gaps from the saved user. Nothing compares a candidate with the value it would replace. A screen that wants to enable a save button, or to warn before the user leaves, has only the candidate map itself to go by.

The candidate map is a poor answer to that question. Suppose the saved `firstName` is "Ann", the user types "Anna" and then goes back to "Ann". Unless the screen removes the candidate itself, the map probably still holds `FIRST_NAME` with "Ann". Checking whether the map is empty would report a pending edit although nothing differs. The useful definition is that at least one candidate has a value different from the saved one.

To compare, I need to know which `User` property belongs to which `UserParam`. That knowledge already exists, but it is spread over seven `if` blocks in `submitProfile`, each pairing a param with a property and falling back to "". Writing the same seven pairs again for the comparison would create two lists that can drift apart. I prefer to state the pairs once, as a map named `savedValues` from `UserParam` to a function that reads the property, and let both submit and comparison use it.

A `when` over `UserParam` would also work, but submit needs to iterate over the fields as well as look one up, so it would still need a separate list of params. The map serves both purposes. `mapOf` keeps insertion order, so I list the pairs in the order of the present `if` blocks, and missing fields are added to the copied candidates in the same order as now. The map holds no per-instance state, so the companion object is a reasonable place for it.

Submit must give the same result. Take a candidate map that holds only `EMAIL` with "a@example.com", and a saved user with `firstName` "Ann" and a null `alias`. Today the blocks leave the email alone, put "Ann" under `FIRST_NAME` and "" under `USER_ALIAS`, and fill the other four fields the same way. The loop over `savedValues` does exactly this: it skips a param that already has a candidate and otherwise stores the saved value or "". The early return for an empty or invalid candidate map stays in front of it.

I could also make submit return early when every candidate equals its saved value, since that comparison becomes available. I leave that out, because it would change when an update is dispatched, and the request is about what the screen can know, not about what is sent. A screen that wants to avoid such a submit can disable its button.

The comparison itself becomes another selector, `UnsavedChangesSelector`, next to `CreditCardsSelector`. It takes a `ProfileState`, which carries both `submitCandidates` and `user`, so the two sides always come from the same state. With a saved `firstName` of "Ann", a candidate of "Anna" gives true and a candidate of "Ann" gives false. A null `alias` is compared as "", matching the fallback in submit, so an empty alias field over a missing alias gives false.

One case needs a decision: a candidate whose param is not among the seven pairs. There is no saved value to compare it with, yet submit copies it into the outgoing map like any other candidate. I therefore count it as unsaved. Reporting a possible change that cannot be ruled out is safer than letting the user leave and lose it silently.

For observation I follow the existing chain and map `profileState` through the new selector. I also wrap the result in `LiveDataTransforms.distinctUntilChanged`, because each keystroke can produce a new `ProfileState` while the answer stays true, and observers should only hear when it flips. The comment on the chain says the selectors only pick out a field. That stops being true, so it has to mention the comparison.

A LiveData built by mapping probably has no current value until something observes it, so its value is a bad basis for a one-off question such as a back press. `hasUnsavedChanges` therefore runs the same selector on `currentState().profileState`. Both ways share one definition and cannot disagree about the same state. I do not send this through `events`: it is a condition rather than a one-time event, and a new kind of `ProfileEvent` would also arrive in `MyInfoFragment`, whose `onChanged` receives that type.

For discarding, `discardChanges` calls `removeCandidate` for every param in the candidate map. I reuse the existing action, because a bulk action would have to be defined and reduced elsewhere. The keys are copied with `toList` first, since each dispatch changes the candidates in the store and iterating over the live key set could fail if that map is mutable. With no candidates nothing is dispatched. The saved user does not change, so observers of the user data may get no new value, and the screen has to show the saved values in its fields again. The comment on the function says so.

Tests should pin the comparison first: no candidates, a differing value, a value equal to the saved one, and "" against a null property. Discarding with two candidates should dispatch one removal for each and leave `hasUnsavedChanges` false. For submit, a single `EMAIL` candidate should still produce all seven fields with the saved values and "" for nulls, which guards the move from the `if` blocks to `savedValues`. A last case should check that observers get one true, not several, while a field is being typed.

@@ -47,6 +47,20 @@
          * of every instance.
          */
         private var events = MutableLiveData<ProfileEvent>()
+
+        /**
+         * Reads the saved value of each field that submitProfile sends. A null from the user
+         * counts as "".
+         */
+        private val savedValues: Map<UserParam, (User) -> String?> = mapOf(
+            UserParam.FIRST_NAME to { user: User -> user.firstName },
+            UserParam.LAST_NAME to { user: User -> user.lastName },
+            UserParam.EMAIL to { user: User -> user.email },
+            UserParam.CELL_PHONE to { user: User -> user.userCellPhone },
+            UserParam.USER_ALIAS to { user: User -> user.alias },
+            UserParam.COUNTRY_CODE to { user: User -> user.countryCode },
+            UserParam.SHIPPING_ADDRESS to { user: User -> user.shippingAddress }
+        )
     }
 
     fun getEvents(): LiveData<ProfileEvent> {
@@ -62,9 +76,10 @@
     }
 
     /**
-     * The chain runs AppState, then profileState, then user or cards, with
+     * The chain runs AppState, then profileState, then user, cards or unsaved changes, with
      * LiveDataTransforms.distinctUntilChanged applied before each map. The selector objects at the
-     * end of the class only pick out a field.
+     * end of the class pick out a field, except UnsavedChangesSelector, which compares the submit
+     * candidates with the user.
      */
     private val profileState: LiveData<ProfileState> =
         LiveDataTransforms.map(LiveDataTransforms.distinctUntilChanged(stateLiveData()), ProfileStateSelector)
@@ -75,6 +90,12 @@
     private val creditCardsData: LiveData<List<CreditCard>> =
         LiveDataTransforms.map(LiveDataTransforms.distinctUntilChanged(profileState), CreditCardsSelector)
 
+    // Also filtered after the map, so that typing on in a changed field does not repeat true.
+    private val unsavedChangesData: LiveData<Boolean> =
+        LiveDataTransforms.distinctUntilChanged(
+            LiveDataTransforms.map(LiveDataTransforms.distinctUntilChanged(profileState), UnsavedChangesSelector)
+        )
+
     /**
      * Each call reads the store's current state, so submitProfile always sees the latest edits.
      */
@@ -120,6 +141,29 @@
 
     fun removeCandidate(param: UserParam) {
         store().dispatch(ProfileAction.UserChangedProperty.RemoveCandidateForSubmit(param))
+    }
+
+    /**
+     * Holds true while at least one submit candidate differs from the saved user.
+     */
+    fun getUnsavedChangesLiveData(): LiveData<Boolean> {
+        return unsavedChangesData
+    }
+
+    /**
+     * The same check on the store's current state, so it needs no observer.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return UnsavedChangesSelector.invoke(currentState().profileState)
+    }
+
+    /**
+     * Removes every submit candidate. The saved user does not change, so the screen has to show
+     * the saved values in its fields again.
+     */
+    fun discardChanges() {
+        // The keys are copied because each removal changes the candidates in the store.
+        getUserParams().keys.toList().forEach { removeCandidate(it) }
     }
 
     fun showFirstTab() {
@@ -197,26 +241,11 @@
         // Example: if only EMAIL was edited, the email comes from the candidate and the other six
         // fields come from getUser(), with "" for any null.
         val candidates = getUserParams().toMutableMap()
-        if (candidates[UserParam.FIRST_NAME] == null) {
-            candidates[UserParam.FIRST_NAME] = getUser().firstName ?: ""
-        }
-        if (candidates[UserParam.LAST_NAME] == null) {
-            candidates[UserParam.LAST_NAME] = getUser().lastName ?: ""
-        }
-        if (candidates[UserParam.EMAIL] == null) {
-            candidates[UserParam.EMAIL] = getUser().email ?: ""
-        }
-        if (candidates[UserParam.CELL_PHONE] == null) {
-            candidates[UserParam.CELL_PHONE] = getUser().userCellPhone ?: ""
-        }
-        if (candidates[UserParam.USER_ALIAS] == null) {
-            candidates[UserParam.USER_ALIAS] = getUser().alias ?: ""
-        }
-        if (candidates[UserParam.COUNTRY_CODE] == null) {
-            candidates[UserParam.COUNTRY_CODE] = getUser().countryCode ?: ""
-        }
-        if (candidates[UserParam.SHIPPING_ADDRESS] == null) {
-            candidates[UserParam.SHIPPING_ADDRESS] = getUser().shippingAddress ?: ""
+        val user = getUser()
+        for ((param, savedValue) in savedValues) {
+            if (candidates[param] == null) {
+                candidates[param] = savedValue(user) ?: ""
+            }
         }
         store().dispatch(ProfileAction.Update.SubmitNewUserData.Start(candidates))
     }
@@ -242,6 +271,16 @@
         }
     }
 
+    private object UnsavedChangesSelector : Function1<ProfileState, Boolean> {
+        override fun invoke(p1: ProfileState): Boolean {
+            return p1.submitCandidates.any { (param, value) ->
+                // A candidate without a known saved value counts as unsaved.
+                val savedValue = savedValues[param]
+                savedValue == null || value != (savedValue(p1.user) ?: "")
+            }
+        }
+    }
+
     private object CreditCardsSelector : Function1<ProfileState, List<CreditCard>> {
         override fun invoke(p1: ProfileState): List<CreditCard> {
             return p1.creditCards
